The load methods of LogRepository always invoke their callback on the disk IO thread, while its session delete posts its callback to the main thread. A caller that wants to show loaded log rows therefore has to switch threads itself, in both the loaded and the empty callback, and forgetting that means touching the UI from the wrong thread. Let a caller ask, per call, for the result of any of the three loads on the main thread. The query must stay on the disk IO thread, and calls that ask for nothing must behave as they do now.

The three load methods share one shape. Each hands a block to appExecutors.diskIO, runs one DAO query there, and then calls either onLogItemsEmpty or onLogItemsLoaded directly from that same block. The callback therefore runs on the disk IO thread, as the comment above the first method says. The comment on deleteLogItemsBySession states the opposite for that method: its callback goes to the main thread. The class already has access to both executors, but only the deletes make use of the main one.

This leaves the work to callers. Loaded rows are probably often headed for a view or an adapter, and such a caller has to hop to the main thread in two places, once in each callback method. The empty case is the easier one to forget, because it looks trivial, yet showing a "no logs" text from the disk IO thread is just as wrong as filling a list from there.

The obvious simple move is to make the loads always post to the main thread, as the deletes do. I reject that because it changes what present callers get. The documented contract is the disk IO thread, and a caller may well rely on it, for example to write the rows to a file or send them somewhere straight from onLogItemsLoaded. Moving that work to the main thread without notice would cause stalls or worse, so the choice has to belong to the caller and the default has to stay as it is.

For the form of the choice I take a Boolean parameter, onMainThread, which is last and defaults to false. Accepting an arbitrary Executor would be more general, but then the default would need an executor that runs its task in place, and the only two threads this class deals with are disk IO and main. A separate set of main-thread load methods would double three signatures for no gain. A setting on the repository would be worse still, because the class is a singleton and one screen's preference would leak into every other caller.

Since a Kotlin default value is not usable from Java, a Java caller of the present signatures would stop compiling. I annotate the three methods with @JvmOverloads so that the existing parameter lists remain callable from Java as well. The overloads do not clash: the two loadLogItems variants start with different types, a callback in one and a String in the other. The constructor keeps its two parameters, so the Hilt component that builds LogRepository from the executors and the DAO is not affected.

The thread decision goes into one small private function, deliver, which takes the flag and a block. When the flag is true it passes the block to appExecutors.mainThread, and otherwise it runs the block in place. The if/else on logItems.isEmpty() moves inside that block in each load method, so the empty callback and the loaded callback always follow the same rule. I keep the query outside the block, which guarantees that the database is never read on the main thread whatever the caller asks for.

Take loadLogItemsBySession with the session id "s-17" and suppose the DAO returns two rows. Under the present lines, getBySessionId runs on the disk IO thread and onLogItemsLoaded receives the two rows on that same thread. Under the new lines, the same call without the flag does exactly that. With onMainThread = true, the query still runs on the disk IO thread, and onLogItemsLoaded receives the same two rows from a task given to the main thread executor. For an id such as "s-99" with no rows, the only callback in every case is onLogItemsEmpty, and with the flag set it too arrives on the main thread.

A posted result is a snapshot. Between the query and the moment the main thread runs the block, another disk task may insert or delete rows, so the callback can see a list that is slightly out of date. That already holds for any caller that hops threads by itself. The callback may also arrive after the screen that asked for it is gone, which remains the caller's concern, as it is with the delete callbacks. I am assuming that the DAO returns an ordinary in-memory list, so that calling isEmpty() on the main thread costs nothing; this is worth a quick check.

Two comments need attention. The line saying that callbacks are invoked on the disk IO thread becomes only half true, so it turns into a description of the default, the flag and the fixed thread of the query. The comment on deleteLogItemsBySession, which contrasts it with the load methods, has to say that it always posts to the main thread while the loads do so only on request.

Tests should use two recording executors in AppExecutors and a fake DAO. For each of the three loads they should check that, without the flag, the callback fires during the disk task and the main executor receives nothing. With the flag set, nothing should reach the callback until the main executor's single task is run, and then exactly one callback method should fire. Both checks belong with an empty list and with a non-empty one.

@@ -12,15 +12,22 @@
 @Singleton
 class LogRepository(val appExecutors: AppExecutors,
                     val logDao: LogDao) : LogDataSource {
-    // callbacks are invoked on the disk IO thread
-    fun loadLogItems(callback: LogDataSource.LoadLogItemsCallback) =
+    /**
+     * The load methods invoke their callback on the disk IO thread, or on the main thread if
+     * onMainThread is true. The query itself always runs on the disk IO thread.
+     */
+    @JvmOverloads
+    fun loadLogItems(callback: LogDataSource.LoadLogItemsCallback,
+                     onMainThread: Boolean = false) =
         appExecutors.diskIO.execute {
             val logItems = logDao.getAll()
 
-            if (logItems.isEmpty()) {
-                callback.onLogItemsEmpty()
-            } else {
-                callback.onLogItemsLoaded(logItems)
+            deliver(onMainThread) {
+                if (logItems.isEmpty()) {
+                    callback.onLogItemsEmpty()
+                } else {
+                    callback.onLogItemsLoaded(logItems)
+                }
             }
         }
 
@@ -28,33 +35,43 @@
      * Same as loadLogItems, limited to the rows created at or after startDate (a time in ms, as
      * text).
      */
-    fun loadLogItems(startDate: String, callback: LogDataSource.LoadLogItemsCallback) =
+    @JvmOverloads
+    fun loadLogItems(startDate: String,
+                     callback: LogDataSource.LoadLogItemsCallback,
+                     onMainThread: Boolean = false) =
         appExecutors.diskIO.execute {
             val logItems = logDao.getLogItems(startDate)
 
-            if (logItems.isEmpty()) {
-                callback.onLogItemsEmpty()
-            } else {
-                callback.onLogItemsLoaded(logItems)
+            deliver(onMainThread) {
+                if (logItems.isEmpty()) {
+                    callback.onLogItemsEmpty()
+                } else {
+                    callback.onLogItemsLoaded(logItems)
+                }
             }
         }
 
     /**
      * If the session has no rows, onLogItemsEmpty is called instead of delivering an empty list.
      */
-    fun loadLogItemsBySession(sessionId: String,callback: LogDataSource.LoadLogItemsCallback) =
+    @JvmOverloads
+    fun loadLogItemsBySession(sessionId: String,
+                              callback: LogDataSource.LoadLogItemsCallback,
+                              onMainThread: Boolean = false) =
         appExecutors.diskIO.execute {
             val logItems = logDao.getBySessionId(sessionId)
 
-            if (logItems.isEmpty()) {
-                callback.onLogItemsEmpty()
-            } else {
-                callback.onLogItemsLoaded(logItems)
+            deliver(onMainThread) {
+                if (logItems.isEmpty()) {
+                    callback.onLogItemsEmpty()
+                } else {
+                    callback.onLogItemsLoaded(logItems)
+                }
             }
         }
 
     /**
-     * Unlike the load methods, this posts its callback to the main thread.
+     * Always posts its callback to the main thread; the load methods do that only on request.
      */
     fun deleteLogItemsBySession(sessionId: String, callback: LogDataSource.DeleteLogItemsCallback) =
         appExecutors.diskIO.execute {
@@ -86,5 +103,14 @@
         }
     }
 
+    // runs block on the main thread if asked to, otherwise right here on the calling thread
+    private fun deliver(onMainThread: Boolean, block: () -> Unit) {
+        if (onMainThread) {
+            appExecutors.mainThread.execute { block() }
+        } else {
+            block()
+        }
+    }
+
     companion object
 }
